A stored trip place is flagged as the airport whenever its address matches one of the airport keywords, wherever the place actually is. A hotel called "Airport Hotel" in the city centre, or another city's airport, therefore gets the same flag as GYD itself, and a repeated booking carries that wrong flag along.

A keyword should count only when the place is plausibly at the airport, meaning within 10 km of the airport centre. Places without a keyword must keep the present 2.5 km limit, and everything else about the resulting point should stay as it is.

The flag on the resulting LocationPoint is decided in two steps that do not check each other. The loop over listListOf tests the address against each keyword, and the first hit sets nearAirport to true. The distance block is guarded by !nearAirport, so after a hit it never runs. The coordinates matter only when no keyword matches, and a keyword is accepted with no look at where the place lies.

That is too generous for words like "airport" or "hava liman". They are ordinary parts of addresses: hotels, roads, and the airports of other cities. The distance block measures from a single point, 40.4675, 50.0467, labelled GYD, and the header comment speaks of the airport in the singular. So the flag is meant to identify one place, and text alone cannot establish that. RepeatBookingCoroutine builds both its pickup and its dropoff through createTrip, so either end of a repeated trip can pick up a wrong flag.

Take an address "Airport Hotel" at 40.4093, 49.8671. The vd.g_2.w0 call is probably a containment test, so "airport" matches, nearAirport becomes true and the distance is never computed. Yet the point is roughly 16.5 km from the centre. With the new lines the keyword only sets namesAirport, the distance comes out at about 16.5 km, the limit is 10 km, and the flag is false.

The keyword still deserves some weight, so I don't want to discard it and rely on 2.5 km for everyone. An address reading "GYD Terminal 1" at latitude 40.49 on the airport's longitude is 2.50 km away, just over the tight limit. It is flagged today through the keyword, and it should stay flagged. Under the new rule it is measured against 10 km and passes, while the same coordinates with a plain street address are still refused, exactly as now.

That suggests treating the keyword as something that selects the radius and not as a verdict. I keep the loop, let it record namesAirport, and always go on to the distance. At the end one comparison, distanceKm <= radiusKm, gives the answer. The alternative is a second distance check inside the loop's matching branch, but that would duplicate the haversine maths or force it to move for no benefit. Trimming the keyword list is no answer either, since any remaining word could still appear in an address far away.

Ten kilometres is a judgement. It leaves room for terminals, car parks, access roads and stored pins that sit somewhat off, while excluding the city-centre example above by a fair margin. Both radii become named constants next to each other, because they are now a pair that has to be read and tuned together. Having one of them buried at the end of the trigonometry would hide that relation. The 2.5 value itself does not move.

There is a cost to accept: a place whose address really names the airport but whose stored coordinates are wrong by more than 10 km loses the flag. I think that is right, because a driver goes by the point, and flagging a point elsewhere as the airport helps nobody. Whatever reads the flag later should still be checked for any reliance on text-only matches. The coordinate conditions on the distance block stay, and they add no new way to fail, since the header says unusable coordinates already yield null. The block also now runs for keyword addresses, including the two LocationPoint constructions at its start; those results go unused, so this is probably just a little extra work.

Several comments become false and have to follow. The header says a keyword match suffices, the loop comment says the distance check is skipped, and the comment above the return says the flag is true for keyword matches. The worked latitudes beside the final comparison hold only for addresses without a keyword, so I add the matching pair for the wider limit: 40.55 is 9.17 km away and counts, 40.56 is 10.29 km away and does not.

A test should pin those four latitudes on longitude 50.0467. With a plain address, 40.48 gives true and 40.49 gives false; with "Airport" in the address, 40.49 and 40.55 give true and 40.56 gives false. The city-centre hotel belongs there as the motivating case. One assertion that the id, address and coordinates of the returned point are untouched when the flag turns false would confirm that only the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored TripPlace into a LocationPoint, or null when its coordinates are non-finite, out
- * of range, or exactly 0. A valid place counts as the airport when its address matches a fixed
- * keyword list. Failing that, it counts as the airport when it lies within 2.5 km of 40.4675,
- * 50.0467.
+ * of range, or exactly 0. A valid place counts as the airport when it lies close enough to
+ * 40.4675, 50.0467: within 2.5 km whatever its address says, or within 10 km when the address
+ * matches a fixed keyword list. A keyword alone is not enough, since hotels, roads and the
+ * airports of other cities carry the same words.
  */
 package app.booking2;
 
@@ -11,6 +12,13 @@
 import java.util.Locale;
 
 public abstract class TripFactory {
+    // Largest distance from the airport centre at which a place counts as the airport when its
+    // address gives no hint.
+    private static final double AIRPORT_RADIUS_KM = 2.5d;
+    // The wider limit for an address that contains an airport keyword. It leaves room for
+    // terminals, car parks and imprecise pins, but keeps out an "Airport Hotel" in the city.
+    private static final double NAMED_AIRPORT_RADIUS_KM = 10.0d;
+
     public static final app.model.LocationPoint createTrip(app.model.TripPlace tripPlace, String disambiguator) {
         double lat = tripPlace.lat;
         double lng = tripPlace.lng;
@@ -32,20 +40,22 @@
         Locale locale = Locale.ROOT;
         String strToLowerCase = r3.c_2.l(locale, address, locale);
         List listListOf = o9.a_2.W(new String[]{"gyd", "\u0430\u044d\u0440\u043e\u043f\u043e\u0440\u0442", "hava liman", "airport", "havalimanı", "havalimani", "مطار"});
-        // An address naming an airport, or a point within 2.5 km of GYD, counts as the airport
-        boolean nearAirport = false;
+        // An address naming an airport does not decide the matter, it only widens the radius
+        // that the distance to GYD is compared with
+        boolean namesAirport = false;
         if (!listListOf.isEmpty()) {
             Iterator it = listListOf.iterator();
             while (it.hasNext()) {
-                // The first keyword that matches sets nearAirport and ends the loop, and the
-                // distance check below is then skipped.
+                // The first keyword that matches sets namesAirport and ends the loop. The
+                // distance check below runs either way.
                 if (vd.g_2.w0(strToLowerCase, (CharSequence) it.next(), false)) {
-                    nearAirport = true;
+                    namesAirport = true;
                     break;
                 }
             }
         }
-        if (!nearAirport && Math.abs(lat3) <= Double.MAX_VALUE && Math.abs(lng2) <= Double.MAX_VALUE
+        boolean nearAirport = false;
+        if (Math.abs(lat3) <= Double.MAX_VALUE && Math.abs(lng2) <= Double.MAX_VALUE
                 && -90.0d <= lat3 && lat3 <= 90.0d && -180.0d <= lng2 && lng2 <= 180.0d && lat3 != 0.0d
                 && lng2 != 0.0d) {
             new app.model.LocationPoint("point", address, address, lat3, lng2, "stored_trip", false, "📍", false);
@@ -62,13 +72,16 @@
             double halfLng = radians2 / two;
             double lngFactor = Math.sin(halfLng) * cosProduct;
             double clamped = i8.a_2.k(Math.sin(halfLng) * lngFactor + latTerm, 0.0d, 1.0d);
-            // One degree of latitude is 6371 × π / 180 ≈ 111.19 km. At the airport's longitude,
-            // latitude 40.48 (1.39 km away) counts as near, while 40.49 (2.50 km, just over 2.5)
-            // does not.
-            nearAirport = Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped)) * two * 6371.0d <= 2.5d;
+            double distanceKm = Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped)) * two * 6371.0d;
+            // One degree of latitude is 6371 × π / 180 ≈ 111.19 km. At the airport's longitude and
+            // without a keyword, latitude 40.48 (1.39 km away) counts as near, while 40.49
+            // (2.50 km, just over 2.5) does not. With a keyword, 40.55 (9.17 km) still counts,
+            // while 40.56 (10.29 km) does not.
+            double radiusKm = namesAirport ? NAMED_AIRPORT_RADIUS_KM : AIRPORT_RADIUS_KM;
+            nearAirport = distanceKm <= radiusKm;
         }
-        // The disambiguator goes in the first slot. The flag is true for keyword matches and for
-        // points within 2.5 km.
+        // The disambiguator goes in the first slot. The flag is true for points within 2.5 km,
+        // and for keyword matches within 10 km.
         return new app.model.LocationPoint(disambiguator, address, address, lat3, lng2, "stored_trip", nearAirport, "📍", false);
     }
 }
